The SDK's class loader only resolves a fixed, hard-coded list of catalog and container types. Any other type a parcel reader needs, such as other SDK classes or an app's own parcelable types, cannot be resolved without editing the loader itself. Callers should be able to supply extra classes when they create the loader, while existing no-argument use keeps working exactly as today.

Today findClass is a long if/else chain. Each branch compares the requested name against getName() of one imported class and returns that class. Anything that falls through goes to super.findClass, which throws ClassNotFoundException. Because the loader is built with the no-argument super constructor, its parent is the system class loader, and this chain is only the fallback. On the platform the system loader probably cannot see the SDK's or the app's classes, so the chain is effectively the only way those names resolve. The set of types is therefore closed. A reader that wants, say, SeldevelTransactionHistory or an application class has no way to get it through this loader short of changing the SDK.

I want callers to hand extra classes to the constructor. findClass then matches them the same way the built-ins are matched, by comparing against the class's own getName(). I considered replacing the chain with a registry map. That would reshape the whole method for no gain: the built-ins stay fixed, and the extras are typically one or two classes, so a linear scan over a small array is fine. I also considered a mutable register method. But loaders are created fresh at the read sites, with new SdkClassLoader() either passed straight into readParcelable, readList, readBundle and readParcelableArray or held in a local variable. Fixing the extras at construction keeps each instance immutable and easy to reason about.

Every existing call is new SdkClassLoader() with no arguments, and that must keep its exact meaning. I add an explicit public no-argument constructor that delegates with an empty array. Overload resolution picks it before the varargs one, so those sites bind to the same signature they do today, and reflective lookup of the no-arg constructor still works. Both constructors end in super(), so the class comment about the parent being the system loader stays true. The varargs constructor clones the array so later changes by the caller do not leak in. A null array is treated as empty, and null entries are skipped during matching rather than causing a NullPointerException inside findClass.

Built-in branches are checked first and extras second. An extra class whose name equals a built-in one never shadows the SDK's own type. The final super.findClass call is unchanged, so unknown names still end in ClassNotFoundException, and the existing comment there stays accurate. A test should pin down four things: that no-arg construction still resolves Category and still throws for an unknown name, that an extra class resolves by its name, that a null entry is ignored, and that mutating the passed array after construction has no effect.

Example: findClass("com.seldevel.sdk.catalog.SeldevelTransactionHistory") on new SdkClassLoader() falls through every branch and throws ClassNotFoundException, and it still does after the change. On new SdkClassLoader(SeldevelTransactionHistory.class), the same name now returns that class. findClass("com.seldevel.sdk.catalog.Media") returns Media.class from the chain in both cases, without reaching the extras.

@@ -25,6 +25,24 @@
  * Built with the no-argument super constructor, so its parent is the system class loader.
  */
 public final class SdkClassLoader extends ClassLoader {
+
+	private final Class<?>[] mExtraClasses;
+
+	/**
+	 * Creates a loader that resolves only the built-in catalog and container types.
+	 */
+	public SdkClassLoader() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a loader that, after the built-in types, also resolves each of the given classes
+	 * by its own getName(). A null array or null entries are ignored.
+	 */
+	public SdkClassLoader(Class<?>... extraClasses) {
+		super();
+		mExtraClasses = extraClasses == null ? new Class<?>[0] : extraClasses.clone();
+	}
 
 	@Override
 	protected final Class<?> findClass(String className) throws ClassNotFoundException {
@@ -62,6 +80,12 @@
         } else if (className.equals(SeldevelUserKeyValueContainer.class.getName())) {
             return SeldevelUserKeyValueContainer.class;
         }
+        // Then any class handed to the constructor, matched the same way by its own getName().
+        for (Class<?> extraClass : mExtraClasses) {
+            if (extraClass != null && className.equals(extraClass.getName())) {
+                return extraClass;
+            }
+        }
 		// Any other name goes to ClassLoader.findClass, which throws ClassNotFoundException.
 		return super.findClass(className);
 	}
